The filled part of HistoryProgressBar does not reliably match `progress`. The stack of bands often ends below the height that `progress` asks for, and the gap grows with the number of items, so two bars with the same progress can look unequal. Assigning a new `progress` on its own also leaves the old drawing on screen.

The stack should end at `progress` percent of the measured height, rounded down to a whole pixel, however many items there are. Equal items may then differ by one pixel. A changed `progress` should show without another `initData` call.

The class comment promises that the bands together fill `progress` percent of the measured height. Two things in the present code break that promise. One is how `onDraw` rounds the bands, and the other is that `progress` is a plain property whose assignment triggers no redraw. Both have the same visible result, a filled height that does not agree with `progress`, so I treat them as one problem.

The rounding fault sits in the computation of `p`. Each item's share, `progressItem.progressItemPercentage * currentHeight / totalPercent`, is cut to an Int on its own and then added to `currentStartHeight`, which is itself a sum of values already cut. Every band can therefore lose almost a whole pixel, and nothing gives that pixel back. The loss accumulates towards the top, so the shortfall depends on how many items there are and not only on `progress`.

Take height 200, `progress` 50 and three items of 33. `currentHeight` is 100 and each share is 33.33, so `p` becomes 33, 66 and 99, and the stack ends one pixel short. With height 94, `progress` 50 and twelve items of 8, `currentHeight` is 47 and each share is about 3.92, which is cut to 3. The twelfth band then ends at 36 instead of 47. Nearly a quarter of the filled part is missing, and a bar with a single item and the same `progress` would reach 47.

The cure is to stop adding up rounded heights and to round only positions. I keep a running sum of the percentages and derive each upper edge from that sum directly. An edge is then less than one pixel below its exact position, whatever came before it. At the last item the running sum equals `totalPercent`, so the last edge is the filled height itself, rounded down. In the first example the edges become 33, 66 and 100. In the second they run 3, 7, 11 and so on up to 47, with each band three or four pixels high.

I considered rounding each share to the nearest pixel instead of cutting it, but that only changes the direction of the error: twelve shares of 3.92 would become 4 each and end at 48, above the filled height. Stretching the last band to the top would close the gap, but it would give all the lost pixels to one item, which in the second example would be 14 pixels high beside neighbours of 3. Positions taken from the running sum spread the remainder evenly and need no special case.

I also prefer integer arithmetic to the present Float product. Multiplying a Float by a percentage and dividing by the same number need not return exactly the starting value, and a result slightly too low would lose a pixel again when it is cut. If I multiply height, `progress` and the running percentage first and divide once by 100 times `totalPercent`, only the final division rounds. The product of three Ints can exceed the Int range when the percentages are large, so it has to be computed as a Long.

For `progress`, a setter that stores the value and calls `invalidate()` is enough, because `onDraw` reads the property each time it runs. Today, if a bar is drawn at 30 and `progress` is then set to 80, the drawing for 30 stays until something else invalidates the view, as `initData` does. The property keeps its name, type and initial value, so existing assignments still compile. The adapter in the history package builds the view in code and passes its items through `initData`. Assigning `progress` next to that call costs at most a second `invalidate()`, which the framework normally merges into the same frame.

The edge cases are mild. An item with percentage 0 leaves the running sum unchanged, so its band has no height, as today. A single item still ends at the filled height rounded down. The assignment `totalPercent = 100` just above is probably the fallback for a zero sum; if all items are 0, the running sum stays 0 and every edge is 0. Equal items can now differ by one pixel, which is the unavoidable price of an exact total. The documented example with items 30 and 70 keeps its rows, 170–200 and 100–170.

A test should record the rectangles passed to `drawRect`. It should check that the three items of 33 end at row 100 of 200, that the twelve items of 8 end at row 47 of 94, and that each band starts where the previous one stops. It should also keep the 30 and 70 example, and check that assigning `progress` alone invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * A view that draws stacked colored bands from the bottom upward, one per ProgressItem. Together
- * the bands fill progress percent of the measured height, and each band's share follows its item's
- * percentage of the sum of all items.
+ * the bands fill progress percent of the measured height, rounded down to a whole pixel, and each
+ * band's share follows its item's percentage of the sum of all items. Only the edges between bands
+ * are rounded, never the band heights, so rounding losses do not add up towards the top.
  */
 package com.norretra.next.presentation.customViews
 
@@ -22,7 +23,14 @@
     }
 
 
+    /**
+     * Percentage of the measured height that the bands fill together. Setting it redraws the view.
+     */
     var progress = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //list used to display in progress bar
     private var mProgressItemsList: MutableList<ProgressItem> = mutableListOf()
@@ -41,6 +49,18 @@
         invalidate()
     }
 
+    /**
+     * Returns the upper edge, in pixels counted from the bottom, of the band that brings the
+     * running sum of percentages to percentSoFar. Everything is multiplied before the single
+     * division, so the edge is rounded down only once. When percentSoFar equals totalPercent, the
+     * edge is the whole filled height.
+     */
+    private fun edgeHeight(percentSoFar: Int, totalPercent: Int): Int {
+        // Long, because the product of the three values can exceed the Int range.
+        val scaledHeight = measuredHeight.toLong() * progress * percentSoFar
+        return (scaledHeight / (100L * totalPercent)).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (mProgressItemsList.size > 0) {
             var totalPercent = 0
@@ -53,15 +73,17 @@
                 totalPercent = 100
             }
             val viewWidth: Int = width
-            val currentHeight = progress / 100.0f * measuredHeight
+            // Sum of the percentages of all bands up to and including the current one.
+            var percentSoFar = 0
             var currentStartHeight = 0
             var pro: Rect
             for (progressItem : ProgressItem in mProgressItemsList){
                 progressPaint.color = ContextCompat.getColor(context, progressItem.color)
+                percentSoFar += progressItem.progressItemPercentage
                 // Top of this band, counted from the bottom. With progress 50, height 200 and
-                // items 30 and 70, currentHeight is 100, so the first band covers rows 170–200 and
-                // the second covers 100–170.
-                val p = ((progressItem.progressItemPercentage * currentHeight / totalPercent).toInt()) + currentStartHeight
+                // items 30 and 70, the tops are 30 and 100, so the first band covers rows 170–200
+                // and the second covers 100–170. Three items of 33 give the tops 33, 66 and 100.
+                val p = edgeHeight(percentSoFar, totalPercent)
                 pro = Rect().apply {
                     set(0, (measuredHeight - p), viewWidth, measuredHeight - currentStartHeight)
                 }
